The product list screen keeps its title, its three category buttons and its pager in step only indirectly. The title changes only when checking a button actually changes the group's selection and fires its listener. So when the nail button is already checked as the screen starts, the nail title is never written. Swipes also go round through the button listener and ask the pager again for the page it already shows.

Every way of reaching a page (start, tap, swipe) should give the matching title, exactly one checked button and that page. Taps should keep giving the titles and pages they give today.

Today the title is written in only one place, `onCheckedChanged`. Every other path has to reach it by changing the RadioGroup's selection. `setData` ends with `rb_gel_nail.setChecked(true)` followed by unchecking the other two. Its own comment admits the limit: the handler runs only "if the nail button is not already checked". A `setChecked(true)` on a button that is already checked changes nothing, so no listener fires, the title is not set and the pager is not told anything. That happens if the layout probably declares the nail button checked, or if anything else checks it before `setData`. The title then keeps whatever text the view started with, not 美甲产品.

Swipes follow the same detour. `onPageSelected` checks the button for the new position and unchecks the other two. Checking the button fires the group listener, which sets the title and then calls `product_viewPager.setCurrentItem` with the page that was just selected. `onCheckedChanged` also re-asserts all three buttons from inside the group's own listener. The mapping from index to button to title is written out three times: in `setData`, in the switch, and in the if/else chain of `onPageSelected`. Adding a page or reordering one means keeping all three copies in step by hand.

There is also a quirk in how the framework's RadioGroup watches its buttons. As far as I know, its internal tracker reacts to any checked-state change of a child, including an uncheck. Calling `setChecked(false)` on the currently checked button therefore reports that same button's id to the listener. The present blocks survive only because each one checks the new button first, so the later `setChecked(false)` calls hit buttons the group has already unchecked. That ordering is load-bearing but nothing says so, and the manual unchecks add nothing, because the group keeps a single selection by itself.

I want one place that decides what is shown. It will be a private `showPage(int position)`. It sets the title from a table indexed by page, checks only that page's button through `group.check`, and moves the pager only when `getCurrentItem()` differs. `setData` calls `showPage(0)`. `onCheckedChanged` maps the checked id to its index and calls `showPage`. `onPageSelected` calls `showPage(position)`. The title is now written directly on every path, whether or not the group's selection actually changed. That closes the startup gap.

The titles and button ids move into two static arrays, `PAGE_TITLES` and `PAGE_BUTTON_IDS`, kept in the same order as `productList`. The same three titles and ids now live in one place, next to the list whose order they follow. The `R.id` values were already used as switch constants, so they are fine in a static array initialiser.

`showPage` triggers listeners itself. `group.check` fires `onCheckedChanged`, and `setCurrentItem` fires `onPageSelected`. So it needs a reentrancy guard: a `syncingPage` flag, set for the duration and cleared in a `finally`. A nested call sees the flag and returns at once. The outer call has already written the title and is finishing the button and the pager, so nothing is lost. The alternative is detaching the group listener around each change. That works, but it spreads listener bookkeeping over every caller and is easy to forget on the pager side. One flag inside the one method covers both listeners.

I use `group.check(id)` rather than calling `setChecked` on individual buttons. The group then unchecks the previous selection itself, under its own protection, and the uncheck quirk above can no longer send a stale id to our listener. I still compare `getCheckedRadioButtonId()` first. That way an already-checked button is not touched, although `check` would return early in that case anyway.

Comparing `getCurrentItem()` before calling `setCurrentItem` matters on the swipe path. When `onPageSelected` runs, the pager already reports the new page as current. The old code nonetheless asked it to go to that page again through the listener. Now the pager is only moved when it is somewhere else, which is exactly the tap case.

Take the start of the screen first. Today, if the nail button is not yet checked, the listener fires and gives the title 美甲产品 on page 0. If it is already checked, nothing fires and the title stays unset. With the new lines, `showPage(0)` writes 美甲产品 in both cases. It leaves the already-checked button alone and does not move a pager that is already on page 0.

Now a swipe from page 0 to page 2. Today `onPageSelected(2)` checks the hand-and-foot button, the listener sets 手足护理 and calls `setCurrentItem(2)` on the page already selected, and then two redundant unchecks follow. With the new lines, `showPage(2)` sets 手足护理 and checks that button through the group. The listener's call into `showPage` returns at the guard, and the pager is left where it is. A tap on the foot button gives 美足产品 and page 1, as before, through `showPage(1)`.

For positions, `onPageSelected` used to send anything other than 0 or 1 to the third page. `showPage` keeps that for positions past the end by clamping them to the last index, and clamps anything below zero to the first. The pager never reports a negative position, so nothing reachable changes. In `onCheckedChanged`, an id that matches none of the three buttons, such as the -1 the group reports after `clearCheck`, now changes nothing. That is the same as the old switch, which had no default case.

Several comments become false and must be rewritten. The class header says swipes check the button, "which fires the same check handler". The `productList` comment says `onCheckedChanged` and `onPageSelected` rely on the positions. The `setData` comment describes the conditional firing. The example in `onCheckedChanged` stays true and I keep it. The adapter, the offscreen limit, the cache clearing and the option-list builders are untouched.

A test should build the activity the way the existing Robolectric test does, with `buildActivity(...).setup()`. After setup it should assert that the title reads 美甲产品, the pager is on page 0 and only the nail button is checked. It should then call `setCurrentItem(2)` on the pager and expect 手足护理 with only the hand-and-foot button checked. Finally it should call `check` on the group with the foot button's id and expect page 1 and 美足产品. It is worth asserting exactly one checked button each time, because that is the invariant the manual unchecks used to maintain by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts three product category pages (nail products, foot products, hand-and-foot care) in a
- * ViewPager and keeps them in step with a three-button RadioGroup. Checking a button sets the
- * title and moves the pager. Swiping checks the matching button, which fires the same check
- * handler through the RadioGroup, so the title follows swipes too. The fragments are created once
+ * ViewPager and keeps them in step with a three-button RadioGroup and the title. Starting the
+ * screen, checking a button and swiping to a page all go through showPage, which sets the title,
+ * checks only the matching button and moves the pager when it is elsewhere, so the three agree
+ * from the first page shown on, even when a button is already checked. The fragments are created once
  * into productList and served by index from the adapter. The class also builds fixed option lists
  * for a recommendation popup, a category filter and a sort order, and clears the shared image
  * caches when destroyed.
@@ -50,7 +51,7 @@
 	private MyViewPagerAdapter mAdapter;
 	/**
 	 * Pages in pager order: index 0 nail, 1 foot, 2 hand-and-foot care; the adapter,
-	 * onCheckedChanged and onPageSelected all rely on these positions.
+	 * PAGE_TITLES and PAGE_BUTTON_IDS all follow these positions.
 	 */
 	private ArrayList<BaseFragment> productList = new ArrayList<BaseFragment>();	
 	private LinearLayout selectmanicare_findlayout;
@@ -58,6 +59,19 @@
 	 * Popup helper created in initView; popupHandler uses it to show the recommendation choices.
 	 */
 	private PopWindowUtil pop;
+	/**
+	 * Title of each page, indexed like productList.
+	 */
+	private static final String[] PAGE_TITLES = {"美甲产品", "美足产品", "手足护理"};
+	/**
+	 * Radio button id of each page, indexed like productList.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {R.id.rb_gel_nail, R.id.rb_us_foot, R.id.rb_hand_foot};
+	/**
+	 * True while showPage is checking a button or moving the pager, so the listeners it triggers
+	 * on the way do not start a second, nested update.
+	 */
+	private boolean syncingPage = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -102,12 +116,9 @@
 		//不销毁第一页和第二页
 		product_viewPager.setOffscreenPageLimit(2);
 		product_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// If the nail button is not already checked, this fires onCheckedChanged, which sets the
-		// nail title and shows page 0; the group listener was attached in initView, so it is
-		// already in place.
-		rb_gel_nail.setChecked(true);
-		rb_us_foot.setChecked(false);
-		rb_hand_foot.setChecked(false);
+		// Shows the nail page explicitly, so its title is set even when the nail button is already
+		// checked and checking it again would not reach onCheckedChanged.
+		showPage(0);
 	}
 	
 	/**
@@ -153,30 +164,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets the title, moves the pager to that page and re-asserts all three buttons;
-		// for example, tapping the foot button shows 美足产品 and page 1.
-		switch(checkedId){
-		case R.id.rb_gel_nail:
-			rb_gel_nail.setChecked(true);
-			rb_us_foot.setChecked(false);
-			rb_hand_foot.setChecked(false);
-			title_text.setText("美甲产品");
-			product_viewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_us_foot:
-			title_text.setText("美足产品");
-			product_viewPager.setCurrentItem(1);
-			rb_us_foot.setChecked(true);
-			rb_gel_nail.setChecked(false);
-			rb_hand_foot.setChecked(false);
-			break;
-		case R.id.rb_hand_foot:
-			title_text.setText("手足护理");
-			product_viewPager.setCurrentItem(2);
-			rb_hand_foot.setChecked(true);
-			rb_us_foot.setChecked(false);
-			rb_gel_nail.setChecked(false);
-			break;
+		// Maps the checked button to its page and lets showPage set the title and move the pager;
+		// for example, tapping the foot button shows 美足产品 and page 1. An id that is none of the
+		// three buttons, such as -1 after the group is cleared, changes nothing.
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given page the shown one: sets its title, checks only its button through the
+	 * RadioGroup and moves the pager to it when it shows another page. Positions past the last
+	 * page show the last page. Calls made from the listeners this triggers return at once.
+	 */
+	private void showPage(int position){
+		if (syncingPage) {
+			return;
+		}
+		int index = position;
+		if (index < 0) {
+			index = 0;
+		}else if (index >= PAGE_TITLES.length) {
+			index = PAGE_TITLES.length - 1;
+		}
+		syncingPage = true;
+		try {
+			title_text.setText(PAGE_TITLES[index]);
+			if (group.getCheckedRadioButtonId() != PAGE_BUTTON_IDS[index]) {
+				group.check(PAGE_BUTTON_IDS[index]);
+			}
+			if (product_viewPager.getCurrentItem() != index) {
+				product_viewPager.setCurrentItem(index);
+			}
+		} finally {
+			syncingPage = false;
 		}
 	}
 
@@ -207,22 +231,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Called when a page becomes selected; checking its button also fires
-			// onCheckedChanged, which updates the title and asks for the page already selected.
-			// Any position other than 0 or 1 is treated as the third page.
-			if (position==0) {
-				rb_gel_nail.setChecked(true);
-				rb_us_foot.setChecked(false);
-				rb_hand_foot.setChecked(false);
-			}else if (position==1) {
-				rb_us_foot.setChecked(true);
-				rb_gel_nail.setChecked(false);
-				rb_hand_foot.setChecked(false);
-			}else{
-				rb_hand_foot.setChecked(true);
-				rb_us_foot.setChecked(false);
-				rb_gel_nail.setChecked(false);
-			}
+			// Called when a page becomes selected; showPage sets its title and checks its button
+			// directly, and leaves the pager alone because it already shows this page. Positions
+			// past the last page are treated as the last page.
+			showPage(position);
 		}
 	}
 
